Every request built on the Gson request class caches its response for the same fixed times: it is served straight from cache for 3 minutes and expires after 24 hours, whatever the server's headers say. That is too long for data that changes often, such as order status, and too short for near-static lists, such as region tables. Callers need a way to choose these two times for each request and keep today's behaviour by default. Values that make no sense should be refused when they are set, not show up later as strange cache behaviour.

Today parseNetworkResponse decodes the body, hands it to Gson and wraps the result with a cache entry built by parseIgnoreCacheHeaders. That static helper takes whatever HttpHeaderParser.parseCacheHeaders returns. If it gets null, as it does for no-cache or no-store, it builds a bare Cache.Entry from the response data and headers. In both cases it then overwrites the two lifetimes with fixed values: softTtl becomes now + 3 * 60 * 1000 and ttl becomes now + 24 * 60 * 60 * 1000. Its comment states the same policy. No constructor argument or field influences those numbers, so the policy is the same for every endpoint the app calls.

The need comes from the file's own job. This class deliberately ignores server cache headers and imposes its own policy. Once it does that, the policy has to fit the data, and a single pair of constants cannot fit both fast-changing and near-static responses. Callers already create a request and can adjust it before adding it to the queue, so the natural fix is an option on the request itself. The defaults stay exactly 3 minutes and 24 hours.

I considered a second constructor that takes the two times. Constructors are the entry point VolleyUtils uses, and adding overloads there invites more overloads every time another option comes along. A chaining setter, setCacheTimes(softTtlMs, ttlMs), that returns the request leaves every existing constructor call untouched. The test that constructs a GsonRequest with five arguments keeps compiling and gets the same cache entry as now. I also considered making parseIgnoreCacheHeaders an instance method that reads the fields. I prefer to keep it static and pass the two values in, so the helper stays a pure function of its inputs and the call site shows which values are used.

The defaults become two named long constants, DEFAULT_SOFT_TTL_MS and DEFAULT_TTL_MS. The fields mSoftTtlMs and mTtlMs start at those values. Two getters expose the configured values, which makes the option testable without relying on clock arithmetic alone. The setter is meant to be called before the request is queued, because parseNetworkResponse runs later on a network thread. The javadoc says so, as Volley does for its own request options.

Validation happens in the setter. Negative values are rejected with IllegalArgumentException, and so is a soft TTL larger than the hard TTL. In Volley the soft TTL marks when a cached entry needs a background refresh and the hard TTL marks when it can no longer be served. A soft limit beyond the hard one is meaningless and most likely a swapped argument. Zero is allowed for both values. It yields an entry that probably counts as expired by the time the cache dispatcher looks at it, so the request effectively always goes to the network, which is a legitimate choice.

There is one arithmetic edge. With a very large ttlMs, for example Long.MAX_VALUE to mean "never expire", now + ttlMs overflows to a negative number. That would make the entry expire at once, the opposite of what was asked. A small private helper adds the offset to now and caps the result at Long.MAX_VALUE instead of wrapping. For the default values the sum is far from the limit, so the result is identical to today's expressions. The old int expression 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int, so moving to long constants changes no value.

Here are two examples, with now equal to T at parse time. With no setter call, the entry gets softTtl = T + 180000 and ttl = T + 86400000, the same as the present lines. After setCacheTimes(10000, 60000), the entry gets softTtl = T + 10000 and ttl = T + 60000. Before this option that request would also have received T + 180000 and T + 86400000. A call of setCacheTimes(60000, 10000) throws immediately, and setCacheTimes(0, Long.MAX_VALUE) gives softTtl = T and ttl = Long.MAX_VALUE.

The comment on parseIgnoreCacheHeaders currently states 3 minutes and 24 hours as fixed facts. It has to be rewritten to say that the times come from the request and that those numbers are the defaults. The rest of parseNetworkResponse stays as it is: charset handling, logging, the catch blocks and deliverResponse are untouched. VolleyUtils keeps working unchanged. A caller that wants other lifetimes calls the setter on the returned request, and since post probably returns the GsonRequest it built, callers can chain it there as well.

A test should pin down several things. A freshly built request reports the default values through the getters. After parseNetworkResponse on a small JSON body, result.cacheEntry.softTtl and result.cacheEntry.ttl lie within a few milliseconds of the time captured before the call plus the configured values, both for defaults and after setCacheTimes. Negative values and a soft TTL above the hard TTL throw. A ttlMs of Long.MAX_VALUE produces a ttl of Long.MAX_VALUE rather than a negative number.

@@ -22,6 +22,14 @@
     protected final Type mType;
     protected final Response.Listener<T> mListener;
 
+    /** 默认缓存3分钟内直接使用 */
+    public static final long DEFAULT_SOFT_TTL_MS = 3 * 60 * 1000L;
+    /** 默认缓存24小时后过期 */
+    public static final long DEFAULT_TTL_MS = 24 * 60 * 60 * 1000L;
+
+    private long mSoftTtlMs = DEFAULT_SOFT_TTL_MS;
+    private long mTtlMs = DEFAULT_TTL_MS;
+
     /**
      * Make a request and return a parsed object from JSON.
      *
@@ -39,6 +47,33 @@
         this.mGson = new Gson();
     }
 
+    /**
+     * 设置缓存时间：softTtlMs内直接使用缓存，ttlMs后缓存过期。须在加入请求队列前调用。
+     *
+     * @param softTtlMs milliseconds during which the cached response is used without refreshing
+     * @param ttlMs milliseconds after which the cached response is no longer used
+     * @return this request, for chaining
+     */
+    public GsonRequest<T> setCacheTimes(long softTtlMs, long ttlMs) {
+        if (softTtlMs < 0 || ttlMs < 0) {
+            throw new IllegalArgumentException("cache times must not be negative");
+        }
+        if (softTtlMs > ttlMs) {
+            throw new IllegalArgumentException("softTtlMs must not exceed ttlMs");
+        }
+        this.mSoftTtlMs = softTtlMs;
+        this.mTtlMs = ttlMs;
+        return this;
+    }
+
+    public long getSoftTtlMs() {
+        return mSoftTtlMs;
+    }
+
+    public long getTtlMs() {
+        return mTtlMs;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -48,7 +83,7 @@
             LogUtil.d(TAG, json);
             return Response.success(
                     mGson.fromJson(json, mType),
-                    parseIgnoreCacheHeaders(response));
+                    parseIgnoreCacheHeaders(response, mSoftTtlMs, mTtlMs));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
@@ -58,9 +93,11 @@
     }
 
     /**
-     * 忽略服务器的缓存头(含no-cache)，缓存3分钟内直接使用，24小时后过期
+     * 忽略服务器的缓存头(含no-cache)，缓存softTtlMs内直接使用，ttlMs后过期
+     * (默认3分钟内直接使用，24小时后过期)
      */
-    private static Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response) {
+    private static Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response,
+            long softTtlMs, long ttlMs) {
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
         if (entry == null) {
             // no-cache/no-store时parseCacheHeaders返回null
@@ -69,9 +106,16 @@
             entry.responseHeaders = response.headers;
         }
         long now = System.currentTimeMillis();
-        entry.softTtl = now + 3 * 60 * 1000;
-        entry.ttl = now + 24 * 60 * 60 * 1000;
+        entry.softTtl = plusCapped(now, softTtlMs);
+        entry.ttl = plusCapped(now, ttlMs);
         return entry;
+    }
+
+    /**
+     * now + offsetMs, capped at Long.MAX_VALUE so that very long cache times do not wrap around.
+     */
+    private static long plusCapped(long now, long offsetMs) {
+        return offsetMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + offsetMs;
     }
 
     @Override
